The codec tests check only a narrow slice of behaviour. The signer is checked only by verifying one 2048-bit signature against one text. No test shows that its output is exactly the JDK's bytes, or that it accepts a key in plain Base64 as well as MIME-wrapped. Base64 is checked only on short inputs up to 39 bytes. The parsers are checked on a few happy paths, with little on what happens when the very first field is absent or a field is mistyped. The coverage should be broadened so that regressions in these hand-rolled codecs and parsers are caught.

The test class covers three hand-written pieces: an RSA signer, a Base64 codec and five JSON response parsers. Each piece gets a test or two, and those tests are thin where the code is most likely to break.

For `RsaSigner`, `rsaSign` generates one 2048-bit key, signs one text and verifies the result with the JDK's `SHA1withRSA`. That proves the signature is valid. It does not prove the returned string is the exact standard Base64 of the JDK's signature bytes. The assertion decodes with the basic decoder, which rejects line breaks, so that much is implied but not pinned down.

The existing test also passes the key only through the MIME encoder, which puts a CRLF every 76 characters. A key in plain single-line Base64 is never tried. A third gap is a key that decodes to valid DER but is the wrong kind, such as a public key. Only garbage input is checked against null today.

PKCS#1 v1.5 signing, which SHA1withRSA uses, is deterministic. For one key and one text, the JDK's own `Signature` gives exactly the bytes the signer should give. I can therefore assert string equality, which is stronger than verification and catches any change in the output encoding. I add a separate test rather than widening `rsaSign`, so a failure points at the specific property.

That test uses a 1024-bit key to stay quick and signs a few texts, including a multi-byte one. For each text it compares the signer's output, fed the key in both MIME and basic form, with `Base64.getEncoder()` applied to `Signature.sign()`. `sign()` resets the `Signature` object, so one instance can be reused across the loop. I avoid the empty string because I have not confirmed how the signer treats it. Passing the public key's encoding as a private key should yield null, consistent with the existing "a bad key gives null" promise.

For `Base64Util`, `base64MatchesJdk` loops n from 0 to 39 over a fixed arithmetic pattern of bytes. That covers every tail length, but never a buffer longer than 39 bytes, and only values the pattern happens to reach. I add a round-trip test. It first covers all 256 byte values in one buffer. It then runs 200 buffers of random length below 300, filled by a `Random` seeded with 42 so that runs are repeatable. Each buffer must encode to the JDK's string and decode back. MIME-wrapped output of the same buffer must also decode to the same bytes. This uses the whitespace skipping the existing test already shows for "\r\n", now at real line lengths. It needs a `java.util.Random` import.

`base64Refuses` has a good list but misses some obvious malformations. A length of 3 or 5 with padding ("TQ=", "TQ===", "TWFu=") is not tried. Neither is an all-pad group "====", the URL-safe '_' beside the already-tested '-', a NUL character, or a vertical tab. The existing list refuses "\f", which tells me whitespace skipping is limited to a fixed set. I expect a vertical tab to be refused for the same reason, and the test pins that down.

Refusal tests can be satisfied by an implementation that refuses too much. So I add two near-misses that must decode. "TWE=" has one pad and its last two bits are zero, and should give "Ma". "TQ==" has two pads and its last four bits are zero, and should give "M". The case "TWF=" is refused because 'F' is 000101, whose low two bits are 01; "TWE=" differs only in that 'E' is 000100. The doc comment on that test is updated so it no longer promises refusals only.

For the parsers, the current cases show the contract. Each parser reads its fields in a fixed order and coerces types. `ActionResultParser` turns resulttype "2" into 2. `LoginParser` turns userid 7 into "7". `AvatarResultParser` turns result "0" into 0. Each parser stops at the first missing or mistyped field and keeps what it has read so far. Non-JSON gives an empty map.

The missing cases are where the gap comes first or second. For example, `a.parse("{\"message\":\"m\"}")` should give an empty map because result is absent, and `a.parse("{\"result\":1}")` should give just result 1. Likewise `l.parse` of result 1 and message "ok" followed by username, with no userid, should give `{result="1", message="ok"}`. `UserProfileParser` given sessionid and tel should stop after sessionid, because username comes second; the existing 12-entry assertion shows this fixed field order. A mistyped result of "x" in the action and avatar parsers should stop immediately. Avatar with a numeric result and no message should keep only result 0.

I also run every parser over inputs that are not JSON objects: the empty string, "[]", "null" and "<html>". Each should give an empty map, matching what "oops" and "<html>" already give for two of them. An empty map from any parser equals `Map.of()`, so the comparisons hold whatever map class each parser returns.

None of the existing assertions are removed or loosened. The production classes are called only through the entry points the file already uses: `RsaSigner.sign`, `Base64Util.encode`/`decode` and each parser's `getInstance().parse`. The runner stays Robolectric, since the parsers need Android's org.json.

@@ -12,6 +12,7 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,23 @@
 		assertNull(RsaSigner.sign(text, "%%%%"));
 	}
 
+	/** The signature is exactly the JDK's SHA1withRSA bytes in basic Base64, whether the key comes MIME-wrapped or on one line. */
+	@Test
+	public void rsaSignMatchesJdk() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair k = g.generateKeyPair();
+		Signature s = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+		s.initSign(k.getPrivate());
+		for (String text : new String[] { "a", "orderid=42", "orderid=42&礼物&amount=9.50" }) {
+			s.update(text.getBytes(UTF_8));
+			String want = Base64.getEncoder().encodeToString(s.sign());
+			assertEquals(text, want, RsaSigner.sign(text, Base64.getMimeEncoder().encodeToString(k.getPrivate().getEncoded())));
+			assertEquals(text, want, RsaSigner.sign(text, Base64.getEncoder().encodeToString(k.getPrivate().getEncoded())));
+		}
+		assertNull(RsaSigner.sign("a", Base64.getEncoder().encodeToString(k.getPublic().getEncoded())));
+	}
+
 	/** Base64Util agrees with java.util.Base64 for every tail (no pad, one, two) and skips whitespace. */
 	@Test
 	public void base64MatchesJdk() {
@@ -51,11 +69,33 @@
 		assertArrayEquals("Man".getBytes(), Base64Util.decode(" TW\r\nFu\t"));
 	}
 
-	/** decode refuses bad lengths and characters, pads out of place and nonzero pad bits. */
+	/** Every byte value and long random input survive the round trip; MIME-wrapped text decodes to the same bytes. */
+	@Test
+	public void base64RoundTrip() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < 256; i++) all[i] = (byte) i;
+		assertEquals(Base64.getEncoder().encodeToString(all), Base64Util.encode(all));
+		assertArrayEquals(all, Base64Util.decode(Base64Util.encode(all)));
+		Random r = new Random(42);
+		for (int t = 0; t < 200; t++) {
+			byte[] b = new byte[r.nextInt(300)];
+			r.nextBytes(b);
+			String e = Base64Util.encode(b);
+			assertEquals(Base64.getEncoder().encodeToString(b), e);
+			assertArrayEquals(b, Base64Util.decode(e));
+			assertArrayEquals(b, Base64Util.decode(Base64.getMimeEncoder().encodeToString(b)));
+		}
+	}
+
+	/** decode refuses bad lengths and characters, pads out of place and nonzero pad bits, yet takes the valid near misses. */
 	@Test
 	public void base64Refuses() {
 		for (String s : new String[] { "TWF", "TW-u", "TWFu\fTWFu", "TWF\u00e9", "TQ==TWFu", "=WFu", "T=Fu", "TW=u", "TR==", "TWF=" })
 			assertNull(s, Base64Util.decode(s));
+		for (String s : new String[] { "TQ=", "TQ===", "TWFu=", "====", "TW_u", "TWE\u0000", "TWFu\u000bTWFu" })
+			assertNull(s, Base64Util.decode(s));
+		assertArrayEquals("Ma".getBytes(), Base64Util.decode("TWE="));
+		assertArrayEquals("M".getBytes(), Base64Util.decode("TQ=="));
 	}
 
 	static String q(String s) {
@@ -70,6 +110,8 @@
 				a.parse(q("{'result':1,'message':'ok','resulttype':'2','url':'u'}")));
 		assertEquals(Map.of("result", 1, "message", "m"), a.parse(q("{'result':1,'message':'m','resulttype':'x','url':'u'}")));
 		assertEquals(Map.of(), a.parse("oops"));
+		assertEquals(Map.of("result", 1), a.parse(q("{'result':1}")));
+		assertEquals(Map.of(), a.parse(q("{'message':'m'}")));
 		AvatarResultParser v = AvatarResultParser.getInstance();
 		assertEquals(Map.of("result", 0, "message", "m", "touxiang", "/t.png"), v.parse(q("{'result':'0','message':'m','touxiang':'/t.png'}")));
 		assertEquals(Map.of("result", 0, "message", "m"), v.parse(q("{'result':0,'message':'m'}")));
@@ -96,4 +138,24 @@
 		assertEquals("6", m.get("pay_count"));
 		assertEquals(Map.of(), p.parse("<html>"));
 	}
+
+	/** A gap in the first fields keeps only what came before it, and input that is no JSON object leaves every parser empty. */
+	@Test
+	public void parsersStopAtFirstGap() {
+		assertEquals(Map.of(), ActionResultParser.getInstance().parse(q("{'result':'x','message':'m'}")));
+		assertEquals(Map.of(), AvatarResultParser.getInstance().parse(q("{'result':'x','message':'m','touxiang':'t'}")));
+		assertEquals(Map.of("result", 0), AvatarResultParser.getInstance().parse(q("{'result':0,'touxiang':'t'}")));
+		LoginParser l = LoginParser.getInstance();
+		assertEquals(Map.of("result", "1", "message", "ok"), l.parse(q("{'result':1,'message':'ok','username':'gift'}")));
+		assertEquals(Map.of(), l.parse(q("{'message':'ok'}")));
+		assertEquals(Map.of("isnew", "1"), UpdateCheckParser.getInstance().parse(q("{'isnew':1}")));
+		assertEquals(Map.of("sessionid", "s"), UserProfileParser.getInstance().parse(q("{'sessionid':'s','tel':'138'}")));
+		for (String s : new String[] { "", "[]", "null", "<html>" }) {
+			assertEquals(s, Map.of(), ActionResultParser.getInstance().parse(s));
+			assertEquals(s, Map.of(), AvatarResultParser.getInstance().parse(s));
+			assertEquals(s, Map.of(), l.parse(s));
+			assertEquals(s, Map.of(), UpdateCheckParser.getInstance().parse(s));
+			assertEquals(s, Map.of(), UserProfileParser.getInstance().parse(s));
+		}
+	}
 }
